The schedule settings screen always opens on the list, so any place that wants to let the user create a schedule straight away has to open the list first and make the user tap add. Callers should be able to open this screen with the add screen already started. The list should still refresh when the user comes back.

Today one way into the add screen from this activity is `onClickAddButton`, bound to the add button. It starts the detail activity with request code 100. The result comes back through `onActivityResult`, which forwards it to the fragment, and the fragment reloads the list on RESULT_OK. `onCreate` reads nothing from the launching intent, so a caller cannot ask for the add screen on start. The list adapter also launches the detail screen with code 100 by casting its context to this activity. That path should not be touched.

I want the fragment to get the result exactly as it does today, so I let the activity call its own `onClickAddButton()` at the end of `onCreate` when a boolean extra asks for it. Having callers start the detail activity themselves would be the wrong choice. The result would then return to their activity and never reach the fragment, and the list would be stale when the user backs out to it. To keep callers from spelling the extra by hand, I add a public constant and a small static `newIntent(Context, boolean)` factory next to the fragment field.

The one real edge case is recreation. After a rotation or process restore, `getIntent()` still carries the extra. Without a check the add screen would open again every time. So the launch only happens when `savedInstanceState` is null. The call comes after the fragment transaction is committed. The commit runs asynchronously, but the result can only arrive after the detail screen finishes, and by then the fragment is attached. Existing launches without the extra behave exactly as before, because the extra defaults to false. A test should pin three cases. With the extra, a fresh launch starts the detail activity with code 100. Without it, nothing is started. With it plus a saved state bundle, nothing is started.

Take a plain `new Intent(ctx, SettingScheduleMainActivity.class)`. It shows the list only, both now and after the change. Now take an intent from `newIntent(ctx, true)`. Today it would also show only the list. With the change, the fresh launch starts the detail activity for request 100. When the user saves and returns with RESULT_OK, the fragment reloads the list as it already does for the button.

@@ -42,6 +42,17 @@
 
     // 기본 Fragment
     private SettingScheduleMainFragment scheduleFragment = new SettingScheduleMainFragment();
+
+    // Boolean extra: when true, the add screen is started right after this screen is first
+    // created, and its result still comes back through onActivityResult to the fragment.
+    public static final String EXTRA_OPEN_ADD = "open_add_schedule";
+
+    // Builds the launch intent, optionally asking to open the add screen immediately.
+    public static Intent newIntent(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, SettingScheduleMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
 
     /**
      * Acts only on the restart action: it starts SplashActivity in a cleared new task, finishes
@@ -128,6 +139,12 @@
             transaction.add(R.id.framelayout_settingschedulemain_container, scheduleFragment);
             transaction.commit();
         }
+
+        // Open the add screen on request, only on the first creation so a recreated activity
+        // does not start it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            onClickAddButton();
+        }
     }
 
     @Override
